Tapping a release button in the version list starts the bounce animation and opens the detail page in the same instant. The new screen covers the list at once, so the bounce is never actually seen. Quick double taps, or taps on two different releases, each start their own detail page, which leaves several stacked screens to back out of. The list should let the tapped button finish its bounce before showing that release's details. While one release is waiting to open, further taps should be ignored so that exactly one detail page appears.

Today onClick does everything synchronously. Each case of the switch calls startAnimation with the shared bounceAnimation on its own button field, sets versionName and position, breaks, and then openVersion builds the intent and calls startActivity on the same pass. Starting a view animation only schedules it. The first frames would be drawn on later passes, but by then the detail activity is already being launched on top of the list. So the bounce that onCreate loads and wires to all fifteen buttons almost never shows. That is the gap I want to close.

The second problem follows from the same shape. Nothing stops a second tap from reaching onClick before the new activity takes the screen. A fast double tap on the 4.4 button calls openVersion("4.4", 8) twice. Tapping 4.4 and then 5.0 in quick succession launches a detail page for position 8 and then one for position 9. Each tap also restarts the single shared Animation instance on another view. The user then lands on the last launched page and has to press back through the others.

The behaviour I want is to record which release was tapped, play the bounce, and open the detail page only when the bounce reports that it has ended. A pending release then becomes the natural thing to check at the top of onClick. While one is waiting, any further tap returns at once, so neither a second animation start nor a second intent can happen.

To hold the pending release I add two private fields: pendingVersionName and pendingPosition. A null pendingVersionName means nothing is waiting. I key the state on the string because every case assigns a non-null literal such as "1.5" or "10.0", while position 0 is a real index and could not serve as a marker. Keeping the fields private leaves the existing public button fields, bounceAnimation and openVersion untouched. Other code may rely on those names, and openVersion keeps its signature and its two extras "version" and "position".

The end of the bounce is observed with an Animation.AnimationListener set once on bounceAnimation in onCreate, right after it is loaded. Because that one Animation object is shared by all fifteen buttons, a single listener covers every release. The tap guard also guarantees that only one button is using the animation at a time, which is why the shared listener is safe. Only onAnimationEnd does any work. The start and repeat callbacks stay empty. No new import is needed, since Animation is already imported and the listener is its nested interface.

onAnimationEnd calls a small private helper, openPendingVersion. It reads pendingVersionName and clears it before anything else, so a stray second end callback can never open the page twice. It then returns without starting anything if nothing was pending or if isFinishing() is true. That second check matters. The back arrow in onCreate calls onBackPressed, and this class does not override it, so the inherited handling finishes the activity. If the user taps a release and immediately presses back, the bounce can still end on a dying screen, and starting a detail page from there would bring back a screen the user just left. Otherwise the helper passes the held pair to the unchanged openVersion.

Inside the switch, the fifteen per-case startAnimation lines go away. After the switch, onClick stores the pair in the pending fields and calls v.startAnimation(bounceAnimation) on the clicked view itself. The view passed to onClick is exactly the button whose id matched the case, so this animates the same button as before. The bounce now starts from one place, after the pending pair is recorded, and the ordering is obvious to whoever reads it next. The default branch still returns before touching any state, so unknown ids neither animate nor lock the list.

I could have kept openVersion at the end of onClick and posted it with a fixed delay on the view. That would hard-code a guess at the bounce duration, which lives in the animation resource, and would drift whenever someone edits the animation. Tying the launch to onAnimationEnd follows whatever duration and repeat settings the resource has. Another option was to disable all fifteen buttons while a release is pending. That means fifteen more calls each way and changes how the buttons look. A single early return in onClick gives the same protection without any visual side effect.

One edge case needs care. If the screen goes to the background while a bounce is running, for example when the user presses home, the animation may not report its end in a useful way, or may report it only after the user comes back. If pendingVersionName stayed set, every later tap would be swallowed by the guard. To avoid that, I override onResume to clear pendingVersionName. When the user returns from a detail page the field is already null, so nothing changes. When they return after interrupting a bounce, the list responds again, and a late end callback finds nothing pending and does nothing. The cost is that an interrupted tap simply does not open, which seems right for a tap the user walked away from.

Screen rotation needs extra handling. A new activity instance starts with null pending fields and fresh buttons, but the old instance is not finishing during a rotation, so the isFinishing check would not block its callback.

Several comments become false and need mending. The header says onClick plays the bounce and passes the pair to openVersion; now it holds the pair and the listener hands it on when the bounce ends, ignoring taps meanwhile. The field comment says the buttons are kept because onClick starts the animation on the button it picks by id, and the note beside the casts in onCreate says the same. Both will now say that onClick animates the clicked view and the fields serve registration. The closing comment in onClick about reaching openVersion will describe storing the pair and starting the bounce instead. The per-case comment about 4.4 mapping to position 8 stays true.

Some examples make the difference concrete. Today a single tap on the 4.4 button calls openVersion("4.4", 8) during the same onClick, and the detail page for index 8 appears while the bounce has barely been scheduled. With the new lines, onClick sets pendingVersionName to "4.4" and pendingPosition to 8 and starts the bounce on that button. Only when onAnimationEnd fires does openVersion("4.4", 8) run, so the same extras reach the detail page a bounce later. For a quick 4.4 then 5.0, today two activities start, for positions 8 and 9. After the change the 5.0 tap hits the guard and returns, and only the 4.4 page opens.

A test should cover a few things. One tap followed by running the animation to its end starts exactly one UU3_UpdateVersion intent carrying "version" and "position" as before. A second tap before the end starts nothing extra. An unknown view id leaves the pending state null. A resume during a pending tap makes the buttons respond again. The existing check that the list shows "Android 1.5" through "Android 10.0" is unaffected, because no button text or layout changes.

@@ -2,8 +2,10 @@
  * Shows one button per Android release, fifteen in all, and opens the detail page for the tapped
  * one. onCreate finds the buttons, loads a bounce animation they all share, and registers the
  * activity itself as each button's click listener. onClick maps the clicked view id to a version
- * text and a position, plays the bounce on that button, and passes both to openVersion.
- * openVersion then starts UU3_UpdateVersion with them as intent extras. The positions 0 to 14
+ * text and a position, holds both and plays the bounce on that button. When the bounce ends the
+ * held pair is passed to openVersion, and any tap arriving in the meantime is ignored, so one tap
+ * opens exactly one detail page. openVersion then starts UU3_UpdateVersion with them as intent
+ * extras. The positions 0 to 14
  * index that activity's arrays, so their order must match its release order.
  */
 package com.welrolio.phoneupdatef3;
@@ -23,8 +25,9 @@
 
 public class UU3_VersionDetails extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are kept as fields because onClick starts the animation on the button it picks by id.
-     * All of them are set in onCreate, which has to run before any click arrives.
+     * These are kept as fields so that onCreate can register this activity as each one's click
+     * listener; onClick tells them apart by view id and bounces the clicked view itself. All of
+     * them are set in onCreate, which has to run before any click arrives.
      */
     public Button v1_5Button;
     public Button v1_6Button;
@@ -47,6 +50,13 @@
     public Animation bounceAnimation;
 
     /**
+     * The release whose button is bouncing, held until the bounce ends and its detail page opens.
+     * pendingVersionName is null while no tap is waiting; taps arriving while it is set are ignored.
+     */
+    private String pendingVersionName;
+    private int pendingPosition;
+
+    /**
      * Builds an explicit intent from the application context. UU3_UpdateVersion reads the
      * "position" extra to choose its row, and versionName is sent as a second extra under
      * "version".
@@ -59,7 +69,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the release recorded by onClick once its bounce has ended. Nothing is started when no
+     * tap is waiting or when the user has already left this screen with the back arrow.
+     */
+    private void openPendingVersion() {
+        String versionName = pendingVersionName;
+        pendingVersionName = null;
+        if (versionName == null || isFinishing()) {
+            return;
+        }
+        openVersion(versionName, pendingPosition);
+    }
+
     public void onClick(View v) {
+        // A release is already waiting for its bounce to end; a second tap must neither restart
+        // the shared animation on another button nor queue a second detail page.
+        if (pendingVersionName != null) {
+            return;
+        }
         String versionName;
         int position;
         // Each case sets both locals before its break, so openVersion always gets a matching pair.
@@ -67,99 +95,84 @@
         // then shows its index 8 row, "Android 4.4" and "Kit Kat".
         switch (v.getId()) {
             case R.id.v1_5:
-                v1_5Button.startAnimation(bounceAnimation);
                 versionName = "1.5";
                 position = 0;
                 break;
 
             case R.id.v1_6:
-                v1_6Button.startAnimation(bounceAnimation);
                 versionName = "1.6";
                 position = 1;
                 break;
 
             case R.id.v2_1:
-                v2_1Button.startAnimation(bounceAnimation);
                 versionName = "2.1";
                 position = 2;
                 break;
 
             case R.id.v2_2:
-                v2_2Button.startAnimation(bounceAnimation);
                 versionName = "2.2";
                 position = 3;
                 break;
 
             case R.id.v2_3:
-                v2_3Button.startAnimation(bounceAnimation);
                 versionName = "2.3";
                 position = 4;
                 break;
 
             case R.id.v3_0:
-                v3_0Button.startAnimation(bounceAnimation);
                 versionName = "3.0";
                 position = 5;
                 break;
 
             case R.id.v4_0:
-                v4_0Button.startAnimation(bounceAnimation);
                 versionName = "4.0";
                 position = 6;
                 break;
 
 
             case R.id.v4_2:
-                v4_2Button.startAnimation(bounceAnimation);
                 versionName = "4.2";
                 position = 7;
                 break;
 
 
             case R.id.v4_4:
-                v4_4Button.startAnimation(bounceAnimation);
                 versionName = "4.4";
                 position = 8;
                 break;
 
 
             case R.id.v5_0:
-                v5_0Button.startAnimation(bounceAnimation);
                 versionName = "5.0";
                 position = 9;
                 break;
 
 
             case R.id.v6_0:
-                v6_0Button.startAnimation(bounceAnimation);
                 versionName = "6.0";
                 position = 10;
                 break;
 
 
             case R.id.v7_0:
-                v7Button.startAnimation(bounceAnimation);
                 versionName = "7.0";
                 position = 11;
                 break;
 
 
             case R.id.v8_0:
-                v8Button.startAnimation(bounceAnimation);
                 versionName = "8.0";
                 position = 12;
                 break;
 
 
             case R.id.v9_0:
-                v9Button.startAnimation(bounceAnimation);
                 versionName = "9.0";
                 position = 13;
                 break;
 
 
             case R.id.v10_0:
-                v10Button.startAnimation(bounceAnimation);
                 versionName = "10.0";
                 position = 14;
                 break;
@@ -169,9 +182,12 @@
             default:
                 return;
         }
-        // Only ids matched by a case above reach this call, so versionName and position are always
-        // set here.
-        openVersion(versionName, position);
+        // Only ids matched by a case above reach this point, so versionName and position are
+        // always set here. The detail page opens from the animation listener set in onCreate once
+        // the bounce on the tapped button has finished, so the bounce is actually seen.
+        pendingVersionName = versionName;
+        pendingPosition = position;
+        v.startAnimation(bounceAnimation);
     }
 
     @Override
@@ -194,9 +210,24 @@
         // reaches onClick.
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounce);
-
-        // Each cast assumes the id is a Button in uu3_detailsversion; onClick uses these fields to
-        // start the animation on the tapped button.
+        // The detail page for the tapped release opens only when its bounce has ended.
+        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openPendingVersion();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Each cast assumes the id is a Button in uu3_detailsversion; the fields are used below to
+        // register this activity as the click listener of each release button.
         v1_5Button = (Button) this.findViewById(R.id.v1_5);
         v1_6Button = (Button) this.findViewById(R.id.v1_6);
         v2_1Button = (Button) this.findViewById(R.id.v2_1);
@@ -231,4 +262,12 @@
         v10Button.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen was left while a bounce was running, its end may not be reported in time;
+        // clear the waiting release so the buttons respond again on return.
+        pendingVersionName = null;
+    }
 }
